The course and meal edit screen throws away everything the user has typed or picked when they leave it. Tapping the back arrow in the toolbar, or the "edit plan" button at the bottom of an existing entry, closes the screen at once. Changed times, date, member, address, memo, countdown, cycle count, name or music are lost without any warning. Leaving with unsaved changes should first ask whether to discard them, and should go ahead only if the user agrees. Leaving a screen that is unchanged, or changed and then saved, should work exactly as it does today.

Today the toolbar's navigation listener just calls getFragmentManager().popBackStack(). The "edit plan" button (ll_bottom3) in mode 1 and in mode 3 also starts with fm.popBackStack() before it opens FitnessPlanDetailFragment or DietEditDetailFragment. Nothing records whether the user has touched the form, so every one of these exits drops the edits without a word. This matters most because saving is an explicit toolbar action (saveCourse) and nothing is written to the server while the user types. A user who sets a time and then taps back loses the whole entry. The copy button is different: it replaces this fragment and adds the transaction to the back stack, and onCreateView keeps and reuses mView, so typed values survive that trip. It does not need a prompt.

I need a flag that says "changed since the screen was filled or last saved", and I need the exits to check it. I could compare the current form against a stored baseline string at exit time, but that fails on the name spinner. In mode 1, initMode sets courseId from courseListItem.getCourse(). Later the asynchronous LoadCourseInfo callback calls spinner.setSelection, and onItemSelected replaces courseId with the server id. A baseline taken after initMode would differ from the form even though the user did nothing. For the same reason I cannot use the selected position: the adapter does not exist until the request returns. A dirty flag driven by events avoids both problems.

For the text views I attach one TextWatcher whose afterTextChanged sets hasUnsavedChanges to true. It goes on tv_time, tv_from, tv_to, tv_address, tv_choiceMember, et_beizhu, et_countdown and et_circle. These are all the values saveCourse sends apart from courseId and memberId, and memberId only changes together with tv_choiceMember in the member branch of onActivityResult. The watchers are attached in onCreateView right after initMode(), so the values initMode fills in do not count. The start and end wheels write their result into tv_from and tv_to through AbWheelUtil, probably with setText on the OK button. The member and date chooser result calls setText on tv_choiceMember and tv_time. Both paths are therefore covered by the same watcher, with no code of their own.

The spinner needs its own handling, because code also selects items in it. The meal branch of getLoadCourseInfo calls setSelection directly, and the course branch calls it from the network callback. I add a touch listener on the spinner that sets spinnerTouched and returns false, so the spinner still opens normally. onItemSelected marks the form changed only once that flag is set. Selections made in code before any touch stay clean. A selection the user makes from the dropdown counts.

Music is the last input. A pick comes back in onActivityResult under request code 2, which falls through into case 3. As the comment there says, it only takes effect on the next save, so an unsaved pick is a real unsaved change. I set the flag next to musicId = musicInfo.id. Removing music on an entry that is already saved is different: it goes through updateMusic(0, id) and reaches the server immediately, so it is not an unsaved change and I leave that path alone. The tv_music text is not watched, so the setText calls in updateMusic do not mark anything either.

After a successful save the flag must be cleared. In the success branch of saveCourse, initMode() runs again with the new whitchMode and refills watched views from saveCourseListItem. Those setText calls now fire the watchers, because the watchers are already attached. So I clear hasUnsavedChanges right after that initMode() call, just before the "//update music" step. A failed save, or one stopped by validation, keeps the flag as it is. That is right, because nothing was stored.

For the prompt I reuse act.dialogOpen, the same call ll_bottom2 uses to confirm deletion, with a title of "提示" and a short Chinese question in keeping with the other texts in the file. A helper takes the action to perform when leaving. It returns false when nothing is unsaved, and then the caller leaves at once. Otherwise it opens the dialog and returns true. The positive button clears the flag and runs the action. Judging by the delete flow, the negative button probably just dismisses the dialog, which leaves the user on the screen with their values.

In the navigation listener, the action is the existing popBackStack call wrapped in a Runnable. It runs directly when the helper returns false. For the two ll_bottom3 handlers I do not want to wrap their whole bodies. That would re-indent a dozen lines in each and bury the existing comments. Instead I put a guard before the "popped before the replacement" comment. If the helper returns true, the handler returns, and the action it passed is ll_bottom3.performClick(). Because the positive button clears the flag before it runs the action, the repeated click takes the normal path and navigates exactly as it does today. Using the ll_bottom3 field avoids needing a final View parameter in the existing onClick signature.

Now two examples. First, open an existing course (whitchMode 1) and tap back without touching anything. initMode's setText calls happen before the watchers exist, the spinner is set only in code, and no music pick arrives, so the flag is false. The helper returns false and popBackStack runs immediately, the same as today. Second, in the same screen, type "45" into et_countdown and tap back. Today the fragment is popped and "45" is lost. With the change, afterTextChanged sets the flag and the helper shows the dialog instead of popping. Cancel keeps "45" on screen. Confirm clears the flag and pops. If the user saves first, the success branch clears the flag after initMode, and a later back tap leaves without a prompt.

There are a few edge cases. A pick from the member and date chooser marks the form changed even when it returns the same member, because setText fires watchers regardless of equality. That errs on the safe side. Because onCreateView reuses mView after a return from the back stack, both flags keep their values across a trip to CopyFitnessItemFragment, which is what we want: unsaved edits are still unsaved when the user comes back. Mode 4 hides tv_address, but watching a hidden view is harmless. The hardware back key is handled by the activity and not by this fragment, and the task names only the toolbar arrow and the edit-plan button, so I keep the change to those exits.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. The two flags get short javadoc comments in the style of the neighbouring fields. The new methods go just before initWheelTime. No comment in the file becomes false. The comment saying initMode must run before getLoadCourseInfo still holds, because the watcher setup goes between the two calls and does not touch courseListItem. The one about initMode rebuilding the views after a save still describes what happens.

Nothing a caller relies on changes. MainFragment4 still creates the fragment by class name with the same arguments. The copy button's click still opens CopyFitnessItemFragment with no prompt, so a test that performs a click on ll_bottom1 still behaves as before. No request parameters, JSON fields or server calls change.

A test should pin down five things. An untouched edit screen pops at once on the navigation click. Text typed into et_circle produces the dialog and keeps the fragment on screen. Confirming the dialog then pops it. After a successful save, the same navigation click pops without a dialog. A spinner selection made in code must not set the flag, and a music result delivered through onActivityResult with RESULT_OK must set it.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -195,6 +197,17 @@
 	private View mTimeView2;
 	private View mTimeView3;
 	
+	/**
+	 * True once the user has changed a shown value, picked a name from the spinner or picked music
+	 * since the screen was filled or last saved successfully; leaving then asks for confirmation.
+	 */
+	private boolean hasUnsavedChanges;
+	/**
+	 * Set by the first touch on the name spinner, so that selections made in code while the names
+	 * load do not count as user changes.
+	 */
+	private boolean spinnerTouched;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built only once; on later calls it is detached from its old parent and
@@ -235,7 +248,15 @@
 			toolbar.setNavigationIcon(R.drawable.arrow_left);
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					getFragmentManager().popBackStack();
+					Runnable leave = new Runnable() {
+						@Override
+						public void run() {
+							getFragmentManager().popBackStack();
+						}
+					};
+					if (!askBeforeLeaving(leave)) {
+						leave.run();
+					}
 				}
 			});
 
@@ -361,6 +382,9 @@
 			// initMode must run first, because getLoadCourseInfo matches spinner names against the
 			// courseListItem that initMode sets.
 			initMode();
+			// Change tracking starts only after initMode, so the values it fills in are not
+			// counted as unsaved changes.
+			watchForChanges();
 			getLoadCourseInfo();
 		} else {
 			if (mView.getParent() != null)
@@ -507,6 +531,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// Only a selection after the user has touched the spinner counts as a change;
+				// selections made in code while loading do not.
+				if (spinnerTouched) {
+					hasUnsavedChanges = true;
+				}
 				// The fixed meal items have only their names set, so meal modes store the name;
 				// course modes store the server id.
 				if (whitchMode == 3 || whitchMode == 4) {
@@ -617,6 +646,17 @@
 				@Override
 				public void onClick(View v) {
 					FragmentManager fm = getFragmentManager();
+					
+					// Leaving through this button would drop unsaved values, so it asks first and
+					// repeats the click once the user agrees.
+					if (askBeforeLeaving(new Runnable() {
+						@Override
+						public void run() {
+							ll_bottom3.performClick();
+						}
+					})) {
+						return;
+					}
 					
 					// This fragment is popped before the replacement, so going back from
 					// FitnessPlanDetailFragment skips this screen.
@@ -767,6 +807,16 @@
 				@Override
 				public void onClick(View v) {
 					FragmentManager fm = getFragmentManager();
+					
+					// As in mode 1, unsaved values are confirmed before leaving.
+					if (askBeforeLeaving(new Runnable() {
+						@Override
+						public void run() {
+							ll_bottom3.performClick();
+						}
+					})) {
+						return;
+					}
 					
 					// As in mode 1, this fragment is popped first, so back navigation from the
 					// diet editor does not return here.
@@ -976,6 +1026,10 @@
 								// initMode runs again with the new mode; it rebuilds the views
 								// from the snapshot and sets the bottom-bar listeners again.
 								initMode();
+								
+								// The refill above fires the change watchers, and everything shown
+								// is saved now, so the screen counts as unchanged again.
+								hasUnsavedChanges = false;
 								
 								//update music
 								updateMusic(1, sc.getKey());
@@ -1100,6 +1154,65 @@
 	}
 	
 	/**
+	 * Marks the screen as changed whenever one of the shown values changes text, and remembers
+	 * when the user touches the name spinner. It runs once, after initMode has filled the views.
+	 */
+	private void watchForChanges() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hasUnsavedChanges = true;
+			}
+		};
+		tv_time.addTextChangedListener(watcher);
+		tv_from.addTextChangedListener(watcher);
+		tv_to.addTextChangedListener(watcher);
+		tv_address.addTextChangedListener(watcher);
+		tv_choiceMember.addTextChangedListener(watcher);
+		et_beizhu.addTextChangedListener(watcher);
+		et_countdown.addTextChangedListener(watcher);
+		et_circle.addTextChangedListener(watcher);
+		
+		spinner.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				spinnerTouched = true;
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns false when nothing is unsaved, so the caller can leave right away. Otherwise it asks
+	 * whether to discard the changes and returns true; the positive button clears the flag and
+	 * runs leave.
+	 */
+	private boolean askBeforeLeaving(final Runnable leave) {
+		if (!hasUnsavedChanges) {
+			return false;
+		}
+		act.dialogOpen("提示", "有未保存的修改，确定放弃？",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						hasUnsavedChanges = false;
+						leave.run();
+					};
+				});
+		return true;
+	}
+	
+	/**
 	 * Looks up the hour wheel, minute wheel and OK and cancel buttons inside the given picker
 	 * view, and hands them to AbWheelUtil together with the TextView that shows the chosen time.
 	 */
@@ -1179,6 +1292,8 @@
 				tv_music.setText(musicInfo.name);
 				musicName = musicInfo.name;
 				musicId = musicInfo.id;
+				// The pick is stored only by the next save, so until then it is an unsaved change.
+				hasUnsavedChanges = true;
 				tv_music_arrow.setVisibility(View.GONE);
 				img_delete_music.setVisibility(View.VISIBLE);
 			}
